Charging a wallet or cancelling a wallet payment only accepts the request body as a JSON string. Callers who build the body as a JSONObject have to convert it themselves first. Both operations should also accept a JSONObject body directly and behave the same way.

Today `charge` and `cancelPayment` take the body as a `String`. It is wrapped in a `RequestBody` with `BodyType.JSON` and sent as is. The file already works with `org.json.JSONObject`, since responses come back as one and are turned into strings for `fromJson`. A caller that assembles a charge or cancel request with `JSONObject` still has to call `toString()` itself before handing it over. That is a small but repeated bit of friction, and each call site has to remember how to handle a null body.

The simplest fix is a second `charge` and a second `cancelPayment` that take a `JSONObject` and pass its string form to the existing String versions. Everything then goes through one path: the `isConfigured()` check, the token check in `charge`, request building and response handling. The two forms cannot drift apart, and the string forms keep their current behaviour. Parsing the string into a `JSONObject` inside the existing methods and building from that is not an option. It would add a `JSONException` path and reformat bodies that callers already send today.

A null `JSONObject` must not throw before the configuration and token checks run. So a null body is passed on as a null string, exactly as if the caller had used the String form with null. A non-null body is serialised with `JSONObject.toString()`, which gives compact JSON. For example, an object holding amount "10" becomes the body `{"amount":"10"}`, the same text a caller would have sent by converting it by hand. Calls with a string variable, such as the existing `charge(accessToken, chargeRequestJson, callback)`, still resolve to the String methods. A call with a bare `null` literal as the body would now be ambiguous at compile time. Existing callers pass variables, so nothing breaks.

A test should pin down two things. A `JSONObject` body reaches the executor as the same text its `toString()` gives. A null `JSONObject` with no token still returns without a callback, just like the String form.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Perform a charge request on wallet using an already built Json body
+     *
+     * @param accessToken AccessToken instance for auth token
+     * @param body        Json Body to be sent with request
+     * @param callback    called with WalletChargeResponse
+     */
+    public void charge(AccessToken accessToken, JSONObject body, final Callback<WalletChargeResponse> callback) {
+        charge(accessToken, body != null ? body.toString() : null, callback);
+    }
+
+    /**
      * Perform a fetch balance customer profile request on wallet for the given amount
      *
      * @param amount      amount and currency to send with the request
@@ -200,6 +211,16 @@
 
     }
 
+    /**
+     * Perform a cancel payment request on wallet using an already built Json body
+     *
+     * @param body     Json Body to be sent with request
+     * @param callback called with WalletChargeResponse
+     */
+    public void cancelPayment(JSONObject body, final Callback<WalletChargeResponse> callback) {
+        cancelPayment(body != null ? body.toString() : null, callback);
+    }
+
     @Override
     public String getServiceUrl() {
         return environment.getWalletPGBaseUrl();
